Armour equip and remove events fire for inventory clicks that never change what the player wears. Clicking armour onto a slot it cannot go in, or shift-clicking armour inside a chest, still reports an equip. Listeners then apply effects for armour that is not worn.

In the armour-slot branch of onInventoryClick, a remove is fired for whatever sits in the clicked slot. An equip is fired whenever the cursor holds anything in MaterialUtils.ARMOUR. Nothing checks that the cursor armour belongs to the slot that was clicked, and the server refuses such a placement. Take a diamond helmet on the cursor clicked onto the boots slot while iron boots are worn. Today that fires ArmourRemoveEvent for the iron boots and ArmourEquipEvent putting the helmet in ArmourSlot.FEET, but the player's armour does not change. With the fix, nothing fires for that click. A matching swap, such as diamond boots clicked onto the iron boots, still fires both events as before.

The shift-click branch has the same kind of gap. It calls handleArmourEquip for any shift-click, whatever view is open. Shift-clicking a chestplate while a chest is open moves it between the chest and the player's inventory, never onto the body. Yet if no chestplate is worn, an equip for TORSO fires today. Only the player's own inventory view, the CRAFTING type already tested above, lets shift-click put armour on. So I limit that branch to that view.

For the slot check I use ArmourSlot.fromRawSlot together with getMaterials(), which the join handler already uses to map a material to its slot. I resolve the slot once and reuse it for both events. I only treat the click as refused when the cursor is armour meant for a different slot. A cursor that is empty or not armour keeps today's behaviour, so taking a piece off with an empty cursor, or with shift or a number key, still fires the remove. Holders like pumpkins that the helmet slot may accept are not treated as refused.

A test should pin down four cases. Mismatched armour on an armour slot fires neither event. Matching armour fires remove then equip. An empty-cursor click fires only the remove. A shift-click on armour in a chest view fires no equip, while the same shift-click in the player's own inventory with the slot empty still does. The hotbar checks further down are unaffected.

@@ -48,18 +48,27 @@
 		// remove for the piece already there and an equip for armour on the cursor, so a swap
 		// fires both. The return keeps the shift and hotbar checks from firing again.
 		if(event.getInventory().getType() == InventoryType.CRAFTING && event.getSlotType() == InventoryType.SlotType.ARMOR) {
+			ArmourSlot armourSlot = ArmourSlot.fromRawSlot(event.getRawSlot());
+			ItemStack cursor = event.getCursor();
+			boolean cursorIsArmour = cursor != null && MaterialUtils.ARMOUR.contains(cursor.getType());
+			// Armour meant for another slot is refused, so nothing is taken off or put on.
+			if(cursorIsArmour && !armourSlot.getMaterials().contains(cursor.getType())) {
+				return;
+			}
 			if(event.getClickedInventory().getItem(event.getSlot()) != null) {
-				fireEvent(new ArmourRemoveEvent(player, ArmourSlot.fromRawSlot(event.getRawSlot()), event.getClickedInventory().getItem(event.getSlot())));
-			}
-			if(event.getCursor() != null && MaterialUtils.ARMOUR.contains(event.getCursor().getType())) {
-				fireEvent(new ArmourEquipEvent(player, ArmourSlot.fromRawSlot(event.getRawSlot()), event.getCursor()));
+				fireEvent(new ArmourRemoveEvent(player, armourSlot, event.getClickedInventory().getItem(event.getSlot())));
+			}
+			if(cursorIsArmour) {
+				fireEvent(new ArmourEquipEvent(player, armourSlot, cursor));
 			}
 			return;
 		}
 		
-		// Shift-clicking armour can move it straight onto the body. handleArmourEquip fires only
+		// Shift-clicking armour in the player's own inventory can move it straight onto the body.
+		// In any other view it only moves between containers. handleArmourEquip fires only
 		// when the matching slot is empty.
-		if((event.getClick() == ClickType.SHIFT_LEFT) || (event.getClick() == ClickType.SHIFT_RIGHT)) {
+		if(event.getInventory().getType() == InventoryType.CRAFTING
+				&& ((event.getClick() == ClickType.SHIFT_LEFT) || (event.getClick() == ClickType.SHIFT_RIGHT))) {
 			if((event.getClickedInventory().getItem(event.getSlot()) != null)) {
 				ItemStack item = event.getClickedInventory().getItem(event.getSlot());
 				handleArmourEquip(player, item);
